The Lua function handles this bridge keeps are not managed safely. Calling login or exitGame again overwrites the handles from the earlier call, and those Lua functions are never released. When the exit dialog resolves, the handle that did not fire is never released either. A second sure or cancel callback calls and releases a handle that has already been released, and a callback with no stored handle still calls Lua with handle 0. Every handle should be released exactly once, either by firing it or by dropping it once it can no longer fire. Repeated callbacks should do nothing.

Lua hands this class integer function handles. The bridge retains a reference for each one, and it has to be balanced by exactly one releaseLuaFunction. callBack does this correctly for a handle that fires: it calls the function on the GL thread and releases it straight after. The trouble is with handles that never reach callBack, and with handles that reach it more than once.

In login, loginHandle and m_nLoginOutHandle are assigned directly. If Lua calls login(1, 2) and then login(5, 6) before any SDK event arrives, handles 1 and 2 are overwritten. Nothing can fire them any more, and nothing releases them. The same thing happens in exitGame with m_nSureExitHandler and m_nCancelExitHandler. The game can open the exit dialog repeatedly, for example exitGame(1, 2) and later exitGame(7, 8), and each time the earlier pair leaks.

sureExitCallback and cancelExitCallback have a different problem. Each passes its stored field to callBack, which releases that handle, but neither clears the field afterwards. Neither one touches the other handle of the same dialog either. Take exitGame(7, 8) followed by cancelExitCallback. Today Lua function 8 is called and released, 8 stays stored, and 7 is never released. A second cancelExitCallback calls function 8 again and releases it a second time, although the reference is already gone. If no exitGame has run at all, the fields are still 0 and callBack asks the bridge to call handle 0. loginSuccessCallBack and logoffSuccessCallBack already guard against this: they check for a non-zero handle and zero it after firing. The exit pair never got the same treatment.

I want one place that drops a handle without calling it. I will add a private helper next to callBack that ignores 0 and otherwise runs only releaseLuaFunction inside context.runOnGLThread. It uses the same thread as callBack, so every bridge call on a handle happens on the GL thread in submission order. A release queued for an old handle can never overtake a call queued earlier for that same handle.

I considered releasing immediately on the calling thread, but callBack deliberately avoids touching the bridge off the GL thread, so I follow that choice. I also considered keeping the old handles and firing them with some "cancelled" value. That would call Lua code that no longer expects a result, and it would change what Lua receives, so plain release is the right behaviour.

login will release whatever loginHandle and m_nLoginOutHandle still hold before storing the new values. After a normal login-then-logout cycle both fields are already 0, because loginSuccessCallBack and logoffSuccessCallBack zero them, so nothing extra happens. With login(1, 2) followed by login(5, 6), handles 1 and 2 are now released and 5 and 6 become the live pair. exitGame does the same with the two exit handles before overwriting them. The listener from a previous dialog reads the fields when it fires, so it would reach the new handles anyway and the old ones really are dead.

sureExitCallback and cancelExitCallback will copy both fields into locals and reset both fields to 0 before doing anything else. Then each fires its own handle only if it was non-zero and releases the other one through the helper. With exitGame(7, 8) and cancelExitCallback, function 8 is called with an empty string and released, and 7 is released. A second cancelExitCallback finds both fields at 0 and does nothing. Zeroing first matters because callBack only queues work. Any re-entrant or repeated call that arrives before the GL thread runs will already see cleared fields.

There is one edge case to check. Lua may pass the same function for both exit handles, or the same function for login and logout. The bridge probably counts retains per reference, so each pass of the function through the bridge adds one retain. Firing one copy and releasing the other then gives exactly the two releases that match the two retains. Likewise, passing the same function to login twice retains it twice, and releasing the stale copy leaves one retain for the live one.

Callers see only this difference: handles that used to leak are now released, and repeated or handle-less exit callbacks no longer reach Lua. The first call of sureExitCallback or cancelExitCallback after exitGame still calls the stored function with an empty string, exactly as today. The login and logout paths fire exactly as before. The comment on the exit handle fields describes them as only fired by the two callbacks, so I will rewrite it to say the callbacks also release the other handle and reset both. The comment in login gets a sentence about releasing leftovers. The comment in sureExitCallback is extended to match the new behaviour.

A test should pin down several sequences against the bridge. exitGame(7, 8) then cancelExitCallback should call 8 once and release both 7 and 8 once each, and a second cancelExitCallback should change nothing. exitGame(1, 2) followed by exitGame(7, 8) should release 1 and 2 without calling them. login(1, 2) followed by login(5, 6) should release 1 and 2. A sure or cancel callback with no exitGame beforehand should make no bridge call at all.

@@ -54,7 +54,8 @@
 	private static int m_nLoginOutHandle = 0;
 	private static int m_nCanExit = 1;
 	/**
-	 * Lua handles stored by exitGame and fired by sureExitCallback and cancelExitCallback.
+	 * Lua handles stored by exitGame; whichever of sureExitCallback and cancelExitCallback runs
+	 * fires its own handle, releases the other one and resets both to 0.
 	 */
 	private static int m_nSureExitHandler = 0;
 	private static int m_nCancelExitHandler = 0;
@@ -156,7 +157,10 @@
 	{
 		Log.e(SDK.tag, "the log of the login");
 		// Both handles are stored before the SDK call, because the login and logout results come
-		// back later through the event handler, which reads these fields.
+		// back later through the event handler, which reads these fields. Handles left over from
+		// an earlier call can never fire once replaced, so they are released first.
+		releaseHandle(loginHandle);
+		releaseHandle(m_nLoginOutHandle);
 		loginHandle = nHandler;
 		m_nLoginOutHandle = nLoginOutHandler;
 		// With a user id already held, the result goes to Lua at once and the SDK login screen is
@@ -266,6 +270,23 @@
         });
     }
 
+    // Releases a Lua handle that will never be called, on the GL thread like callBack so it stays
+    // ordered with calls already queued; 0 means no handle and is ignored.
+    private static void releaseHandle(final int handle)
+    {
+        if(handle == 0){
+            return;
+        }
+        context.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+            }
+        });
+    }
+
 	public static void showUserCenter() {
 	}
 	//backGame
@@ -278,6 +299,9 @@
     //exitGame
 	public static void exitGame(int sureExitLuaHandle,int cancelExitLuaHandle)
 	{
+		// Handles from a previous dialog can no longer fire once replaced, so they are released.
+		releaseHandle(m_nSureExitHandler);
+		releaseHandle(m_nCancelExitHandler);
 		m_nSureExitHandler = sureExitLuaHandle;
 		m_nCancelExitHandler = cancelExitLuaHandle;
 		// The exit dialog receives the values from the last submitRoleData, or empty strings if
@@ -298,14 +322,30 @@
 	//sureExitCallback
 	public static void sureExitCallback()
 	{
-		// Invokes the handle stored by exitGame with an empty string.
-		callBack(m_nSureExitHandler,"");
+		// Invokes the handle stored by exitGame with an empty string and releases the cancel
+		// handle of the same dialog; both fields are cleared first, so a repeated call does
+		// nothing.
+		int sureHandle = m_nSureExitHandler;
+		int cancelHandle = m_nCancelExitHandler;
+		m_nSureExitHandler = 0;
+		m_nCancelExitHandler = 0;
+		if(sureHandle != 0){
+			callBack(sureHandle,"");
+		}
+		releaseHandle(cancelHandle);
 	}
 	
 	//cancelExitCallback
 	public static void cancelExitCallback()
 	{
-		callBack(m_nCancelExitHandler,"");
+		int sureHandle = m_nSureExitHandler;
+		int cancelHandle = m_nCancelExitHandler;
+		m_nSureExitHandler = 0;
+		m_nCancelExitHandler = 0;
+		if(cancelHandle != 0){
+			callBack(cancelHandle,"");
+		}
+		releaseHandle(sureHandle);
 	}
     //submitRoleData
 	public static void submitRoleData(String dataInfo) throws JSONException
